Measuring the copy/move total in the progress dialog is fragile. If a selected folder was deleted or replaced by a plain file after it was chosen, the size measurement throws. The dialog then never finishes setting up, and the app can crash. The total is also added onto whatever value was already stored instead of replacing it, so a second run of the setup doubles the byte count and the progress bar is wrong. The total should be worked out fresh each time, and a missing folder should count as zero bytes rather than failing the whole operation.

When the dialog's setup step runs (action 0), it loops over `fragment.getPendingFiles()`. For each item it calls `fragment.setTotalBytes(fragment.getTotalBytes() + …)`. Directories are sized with `org.apache.commons.io.FileUtils.sizeOfDirectory(new File(item.getPath()))` and plain files with `item.getSize()`. The comment next to the loop already admits that the total accumulates and that running the loop twice doubles it. Nothing before the loop resets the stored value.

That accumulation is the first weakness. Take a selection of one 1000-byte file and one folder holding 3000 bytes. The first run stores 4000. If the runnable runs again on the same fragment, for example because the view was recreated while the dialog stayed alive, the stored 4000 is read back and another 4000 is added, giving 8000. The progress ticker then measures against a total twice the real size, so the bar stalls at about half.

The second weakness is the directory call itself. commons-io checks its argument and throws an IllegalArgumentException when the path does not exist or is not a directory. A `FileItem` flagged as a directory can easily be stale. The user picks a folder, another app or an earlier operation deletes it, and then the copy dialog opens. The dialog posts this runnable through `binding.tvCapacity.post`, so it runs on the main thread, and an uncaught exception there takes the app down. Even if it were caught higher up, everything after the loop would be skipped: the observers, the action button listener, scheduling action 1 and the progress ticker. The dialog would sit there doing nothing.

I want to keep the measuring out of the long action-0 block. I'll move it into two small static helpers: one sums every pending item into a local `long`, and one measures a single item. The setup then calls `fragment.setTotalBytes(sumPendingBytes(fragment))`. That one line replaces the stored value rather than adding to it, which fixes the doubling without needing a separate reset line. Summing into a local also means the fragment's total is written only once, so the progress ticker never sees a half-built running total.

For the per-item helper, plain files keep using `item.getSize()` exactly as today. For directories I first check `dir.isDirectory()` on the actual `File` and return 0 if the check fails. The check alone still leaves a race, since the folder can vanish between the check and the walk, or while commons-io is validating it. So the `sizeOfDirectory` call is wrapped in a catch for IllegalArgumentException that also returns 0.

I chose zero over falling back to `item.getSize()`. A directory's item size is probably not a byte count of its contents, and a folder that is not on disk contributes no bytes to copy anyway. Its failure will surface from the copy loop itself, which is where it belongs.

I considered moving the whole measurement off the main thread, since the loop comment also warns that large trees block. That would mean reordering the observers, the 200ms copy launch and the 300ms progress start around an asynchronous result. It is a larger behavioural change and a separate concern. This fix keeps the timing and order of everything after the measurement exactly as it is. The old loop comment about doubling becomes false, so I rewrite it, and the helper keeps a note that directories are walked recursively and can block.

Two more examples under the new lines. The same 1000-byte file and 3000-byte folder give 4000 on the first run and 4000 again on a second run. If the folder has been deleted, the total is 1000 and setup carries on to register observers and schedule the copy, where today it throws before any of that happens.

A test should pin down three things. Running the setup twice leaves the same total. A directory item whose path does not exist contributes zero without throwing. A directory item whose path is a regular file also contributes zero. Plain-file sizes should pass through unchanged.

@@ -27,13 +27,10 @@
         switch(this.action) {
             case 0:
                 if (fragment.isAdded()) {
-                    // Sum up the size of all items; folders are measured on disk
-                    for (FileItem item : fragment.getPendingFiles()) {
-                        // Directories are measured on disk recursively, so this loop can block for
-                        // large trees; totalBytes accumulates, so running it twice doubles the
-                        // total.
-                        fragment.setTotalBytes(fragment.getTotalBytes() + (item.isDirectory() ? org.apache.commons.io.FileUtils.sizeOfDirectory(new File(item.getPath())) : item.getSize()));
-                    }
+                    // Sum up the size of all items; folders are measured on disk. The total is
+                    // computed afresh and replaces any earlier value, so running this again does
+                    // not count the same items twice.
+                    fragment.setTotalBytes(sumPendingBytes(fragment));
                     fragment.updateCopyProgress();
                     LiveData confirmEvent = fragment.getMainViewModel().confirmEvent;
                     LifecycleOwner confirmOwner = fragment.getViewLifecycleOwner();
@@ -69,4 +66,31 @@
                 }
         }
     }
+
+    // Totals the bytes of every pending item. Directories are measured on disk recursively, so
+    // this can block for large trees.
+    private static long sumPendingBytes(ProgressCopyMoveBottomSheetDialog fragment) {
+        long total = 0L;
+        for (FileItem item : fragment.getPendingFiles()) {
+            total += measureItem(item);
+        }
+        return total;
+    }
+
+    // A folder that is gone or is no longer a directory on disk counts as zero bytes instead of
+    // failing the whole measurement; it may also vanish between the check and the walk.
+    private static long measureItem(FileItem item) {
+        if (!item.isDirectory()) {
+            return item.getSize();
+        }
+        File dir = new File(item.getPath());
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        try {
+            return org.apache.commons.io.FileUtils.sizeOfDirectory(dir);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
 }
